The chat bridge gives no account of what it has done to chat. A line that was replaced and then cancelled by another plugin disappears without trace. After the first failed replacement, later failures are silent, because the warning is logged only once. Blocked and passed lines are not counted either.

Server owners cannot tell whether the bridge is working or whether another plugin keeps cancelling its lines. Each installed bridge should keep running counts of passed, blocked, replaced, failed, reported and later-cancelled lines. The plugin should be able to read those counts as a snapshot and as a short readable summary.

Every line the bridge sees gets one verdict from plugin.chat in the early handler. BLOCK cancels the event. REPLACE rewrites the text and parks the verdict in pending. The default branch, which is what PASS falls into, does nothing. The MONITOR handler then removes the pending entry. If the event is still not cancelled it calls plugin.joined, and otherwise it returns quietly. None of these outcomes is recorded anywhere. The only trace is the warned flag, and that holds at most one warning per bridge instance.

The main gap is the cancelled-after-replace path. The condition in late, verdict == null || isCancelled(), folds two different cases into one early return. One is an event the bridge never replaced. The other is a line the bridge rewrote that a later handler then cancelled. The second is exactly what an admin needs to see when messages seem to vanish, and today nothing distinguishes it. The catch in early has the same problem: from the second failure on, a replacement that throws leaves no sign at all.

I want each bridge to count its own outcomes and offer them as one immutable snapshot. The counts are passed, blocked, replaced (successful replacements), failed (replacements that threw, so the line went out as typed), reported (lines handed to joined) and dropped (replaced lines cancelled before MONITOR). A small record holds them. It has a judged() total and a summary() string, so the plugin can put the counts into its status output without building the text itself.

The counters live on the bridge instance, not on the plugin, because the bridge is the only place that knows the outcome. GGWavePlugin only hands out verdicts, and it is probably the MONITOR result it never sees. A reload already unregisters the old bridge and installs a new one through ChatBridge.install. Counts therefore start at zero with each bridge, which matches how warned already behaves per instance.

Chat arrives on async threads, so the counters must be safe under concurrent increments. I use LongAdder rather than AtomicLong. Writes far outnumber reads here, and LongAdder is built for many threads incrementing while a rare reader sums. It lives in java.util.concurrent.atomic next to the AtomicBoolean already imported, so I only add one import.

Reading six adders is not atomic, and I state that in the doc comment of the snapshot method. A snapshot taken while lines are in flight may be off by those lines. Replaced lines still waiting for their MONITOR call appear in replaced but in neither reported nor dropped. This is fine for a diagnostic. Making it exact would mean a lock on the chat path, which is not worth it.

The accounting has to be exhaustive. Every verdict should land in exactly one of passed, blocked, replaced or failed, so that judged() equals the number of calls to plugin.chat that returned.

In early, BLOCK increments blocked. In the REPLACE branch, replaced is incremented only after both replace and pending.put succeed, which follows the existing "stored only after replace succeeded" rule. The catch increments failed on every failure, while the warning stays gated on warned. The default branch increments passed. I keep it as default rather than an explicit PASS case, so the switch still matches exactly what it matched before.

In late I split the condition. A null verdict still returns without counting, because that event was never ours to report. A present verdict on a cancelled event increments dropped and returns. Otherwise reported is incremented and joined is called as before. I count reported before calling joined so that it means "handed to joined", even if joined throws.

Take three lines in a row. The first gets PASS. The second gets REPLACE, and a later plugin cancels it. The third gets BLOCK. Today the bridge handles each line as its verdict says, and nothing records what happened. With the counters, the summary reads "3 judged: 1 passed, 1 blocked, 1 replaced (0 reported, 1 cancelled later), 0 failed". That last parenthesis is what points an admin at the other plugin.

A second example is a Paper server where the JSON deserialization throws on every line. Today the first of, say, two replace attempts logs the warning and the second is silent. With counters the summary shows "2 judged: 0 passed, 0 blocked, 0 replaced (0 reported, 0 cancelled later), 2 failed", so the scale of the failure is visible after the single warning.

An alternative would be a plain log line per outcome. That would flood the console on busy servers, and it would undo the deliberate once-only warning. Another would be to report these events back into the plugin through new callbacks, but the plugin's surface is its own concern. A pull-style snapshot keeps the bridge self-contained and changes nothing for existing callers. install, describe and unregister keep their signatures and behaviour. The "chat" placeholder still uses describe(), whose text is unchanged, and the Verdict record and its constants stay as they are.

unregister still clears pending and still removes both handlers. I leave the counters untouched there, so a final snapshot can still be read after shutdown. I extend its comment to say that entries cleared this way stay counted as replaced only. The class header comment and the class javadoc both describe the bridge's duties, so each gets a sentence about the counts to stay accurate.

A test can pin down the zero state cheaply. A Spigot bridge installed with null Adventure, as the existing no-hooks test already does, should report a tally of all zeros, a judged() of 0, and the summary "0 judged: 0 passed, 0 blocked, 0 replaced (0 reported, 0 cancelled later), 0 failed". A test with a mocked server firing events would check the split in late: a replaced-then-cancelled event must increase dropped, not reported. It would also check that a second failing replace still increments failed while logging nothing new.

@@ -5,6 +5,8 @@
  * a Verdict: BLOCK cancels the event, REPLACE rewrites the text and stores the verdict in pending,
  * keyed by the event object, and PASS does nothing. The MONITOR handler removes that entry and, if
  * the event is still not cancelled, calls plugin.joined with the verdict's wave and the player.
+ * Each bridge also counts what it did to lines (passed, blocked, replaced, failed, reported, and
+ * replaced but cancelled later), readable as a snapshot through tally.
  */
 package net.beltaza.ggwave;
 
@@ -12,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -28,7 +31,8 @@
  * Where chat reaches the plugin, on whichever chat event the server offers:
  * Paper's {@code AsyncChatEvent} when Adventure is present, otherwise
  * {@link AsyncPlayerChatEvent}. An early handler replaces or cancels the line;
- * a MONITOR handler reports replaced lines that were not cancelled.
+ * a MONITOR handler reports replaced lines that were not cancelled. Every
+ * outcome is counted per bridge, see {@link #tally()}.
  */
 abstract class ChatBridge implements Listener {
 
@@ -45,6 +49,27 @@
         static final Verdict BLOCK = new Verdict(Kind.BLOCK, null, null);
     }
 
+    /**
+     * Counts of what one bridge did since it was installed. passed, blocked, replaced and failed
+     * split the early verdicts (failed being replacements that threw, so the line went out as
+     * typed); reported counts replaced lines handed to joined, and dropped counts replaced lines
+     * that a later handler cancelled before MONITOR.
+     */
+    record Tally(long passed, long blocked, long replaced, long failed, long reported, long dropped) {
+
+        /** Lines plugin.chat was asked about. */
+        long judged() {
+            return passed + blocked + replaced + failed;
+        }
+
+        /** One readable line, for status output. */
+        String summary() {
+            return judged() + " judged: " + passed + " passed, " + blocked + " blocked, "
+                    + replaced + " replaced (" + reported + " reported, " + dropped
+                    + " cancelled later), " + failed + " failed";
+        }
+    }
+
     protected final GGWavePlugin plugin;
 
     /** Replaced lines awaiting their MONITOR call, which may find them cancelled. */
@@ -54,6 +79,17 @@
      * Set by the first failed replace, so the warning is logged at most once per bridge instance.
      */
     private final AtomicBoolean warned = new AtomicBoolean();
+
+    /*
+     * Running counts behind tally. LongAdder because async chat lines are counted from many
+     * threads while a snapshot is read rarely.
+     */
+    private final LongAdder passed = new LongAdder();
+    private final LongAdder blocked = new LongAdder();
+    private final LongAdder replaced = new LongAdder();
+    private final LongAdder failed = new LongAdder();
+    private final LongAdder reported = new LongAdder();
+    private final LongAdder dropped = new LongAdder();
 
     ChatBridge(GGWavePlugin plugin) {
         this.plugin = plugin;
@@ -93,8 +129,19 @@
     /** Removes both handlers and forgets pending lines. */
     void unregister() {
         HandlerList.unregisterAll(this);
-        // Entries whose MONITOR call never came are dropped here.
+        // Entries whose MONITOR call never came are dropped here; they stay counted as replaced
+        // only. The counts themselves are kept, so a final tally can still be read.
         pending.clear();
+    }
+
+    /**
+     * A snapshot of this bridge's counts. Each count is read separately, so a snapshot taken while
+     * lines are in flight may be off by those lines; replaced lines still waiting for their
+     * MONITOR call are in replaced but in neither reported nor dropped.
+     */
+    Tally tally() {
+        return new Tally(passed.sum(), blocked.sum(), replaced.sum(), failed.sum(),
+                reported.sum(), dropped.sum());
     }
 
     private void early(Event raw) {
@@ -106,15 +153,20 @@
         Player player = ((PlayerEvent) raw).getPlayer();
         Verdict verdict = plugin.chat(player);
         switch (verdict.kind()) {
-            case BLOCK -> ((Cancellable) raw).setCancelled(true);
+            case BLOCK -> {
+                ((Cancellable) raw).setCancelled(true);
+                blocked.increment();
+            }
             case REPLACE -> {
                 try {
                     replace(raw, verdict.legacy());
                     // Stored only after replace succeeded, so a failed replacement is never
                     // reported by late.
                     pending.put(raw, verdict);
+                    replaced.increment();
                 } catch (RuntimeException e) {
-                    // Warn once; the line goes out as typed.
+                    // Counted every time, warned once; the line goes out as typed.
+                    failed.increment();
                     if (warned.compareAndSet(false, true)) {
                         plugin.getLogger().log(Level.WARNING,
                                 "Could not replace a chat line via " + describe()
@@ -122,7 +174,8 @@
                     }
                 }
             }
-            default -> { }
+            // PASS: the line is left alone.
+            default -> passed.increment();
         }
     }
 
@@ -132,10 +185,17 @@
         }
         // remove rather than get, so each entry is consumed by a single MONITOR call.
         Verdict verdict = pending.remove(raw);
-        // A line that was replaced early but cancelled by a later handler is not reported.
-        if (verdict == null || ((Cancellable) raw).isCancelled()) {
-            return;
-        }
+        if (verdict == null) {
+            return;
+        }
+        // A line that was replaced early but cancelled by a later handler is not reported, only
+        // counted as dropped.
+        if (((Cancellable) raw).isCancelled()) {
+            dropped.increment();
+            return;
+        }
+        // Counted before the call, so reported means handed to joined.
+        reported.increment();
         plugin.joined(verdict.wave(), ((PlayerEvent) raw).getPlayer());
     }
 
